When provisioning this device goes wrong, the screen often says nothing. A failed Bluetooth connection, missing bind info or a refused bind leaves the user watching the progress number until it reaches 100, and an unreadable device reply throws. Each of these should bring up the failure panel at once.

An attempt that has already ended must also stay ended: late callbacks must not change the panels or start a bind, and a repeated device reply must not bind twice. A reply with the wrong token should still just wait, and success should still wait for the progress to finish.

The provisioning flow is a chain of callbacks: `connectBle`, then `getD07ConfigInfo`, then `startConnectD07`, then `setDeviceStatus` for each device message, and finally `bindD07`. Apart from a device reply with a result other than 1000, only the good path through that chain is written out. `if (it)` has no else branch, `if (ko3BindInfo != null)` has none either, and the bind callback only does `isSucceed = it`. A failure in any of these three steps is dropped where it happens, and the comment in `connectBle` admits that it only shows when percent reaches 100.

The cause is that the screen has no notion of where it is in the attempt. It has three booleans, `isError`, `isSucceed` and `isSend`, each covering a fragment, and `isSend` records something without helping any of the callbacks here decide what to do. A callback therefore cannot tell whether its news is still relevant, so simply adding an else branch to each step would be risky.

The missing knowledge also causes trouble in the other direction. Suppose the attempt has failed and the panel is up, and only then the Bluetooth callback reports true. The present code makes `reBleSucceed` visible again and goes on to fetch bind info and send credentials. The user reads a failure while the device may still be getting bound in the background.

I could add one more boolean, such as a "finished" flag, and check it everywhere. That covers late callbacks but not the question of which failures count. A false from `connectBle` means something quite different before the first connection and after the credentials have gone out. An ordered stage answers both questions with one value, so I replace `isError` and `isSend` with a `stage` of type `ProvisionStage`, and derive `isError` from it so that its readers keep their meaning.

The stages follow the chain: `CONNECTING`, `FETCHING_BIND_INFO`, `SENDING_WIFI`, `BINDING`, then the three end states `SUCCEEDED`, `FAILED` and `CLOSED`. Because enum constants compare by declaration order, "already settled" is just `stage >= ProvisionStage.SUCCEEDED`. The comment on the enum has to say that the order matters, since someone could otherwise sort the constants.

Take a callback value of false from `connectBle` on a fresh attempt. Today the lambda does nothing and the user waits. With the stage at `CONNECTING`, the same false now reaches `failNow`, which calls `connectError`, and the stage becomes `FAILED`. If false arrives while the stage is `SENDING_WIFI`, nothing happens, as today. That distinction matters because a device may well drop Bluetooth while it joins the Wi-Fi network, and this must not be mistaken for a lost attempt.

A repeated true needs care as well. At present it fetches new bind info and sends again, which is a reasonable recovery when the link drops early. I keep that for any stage before `BINDING`, so a reconnect starts over from `FETCHING_BIND_INFO`. Once a device reply has been accepted, a new fetch would only compete with the bind in progress, so `fetchBindInfo` returns without doing anything from `BINDING` onwards.

The device reply has its own gap. If the stripped text contains `deviceconfig` but ends at `"result":1000`, cut off before the closing brace, `Gson().fromJson` throws and the exception leaves `setDeviceStatus`. With the new `parseReply`, the `JsonParseException` is caught and null comes back, as it also does when Gson itself returns null for an empty text. The caller then shows the failure panel. A well-formed reply with a result other than 1000 already fails at once, so an unreadable one now behaves in the same way.

Failing early on a refused bind makes duplicate replies more dangerous than they are now. Today two identical replies with result 1000 and the right token start two requests, and the later callback simply overwrites `isSucceed`. If the server refuses the second bind because the first has gone through, an immediate failure would hide a real success. Setting the stage to `BINDING` before asking the server, and returning early for any reply that arrives in that stage, leaves exactly one bind per accepted reply.

A reply whose token differs from `data.token` is a case I deliberately leave alone. It may be left over from an earlier attempt, and the right one can still follow. The stage stays where it is, so a later matching reply is still accepted, and the progress timer remains the backstop. Treating a mismatch as an error would turn a harmless stale message into a failed setup.

Success keeps its timing too. `onBindResult` sets `isSucceed` and moves to `SUCCEEDED`, but it does not navigate, because the progress display is what carries the user forward. A success that arrives after the attempt has been declared failed is ignored, so `isSucceed` stays false beside the failure panel. Server information that arrives that late no longer leads to a bind at all, because the callback checks for `BINDING` before it calls `bindD07`.

Leaving the screen needs its own end state. `onDestroy` probably goes on to tear down the Bluetooth link, and that could trigger a false from the connect callback. With the new else branch this would run `connectError` against a destroyed screen whenever the user leaves during `CONNECTING`. Setting the stage to `CLOSED` right after `super.onDestroy()` makes `failNow` and the other checks ignore everything that follows. I also send `failNow` through `runOnUiThread`, since the bind info and bind callbacks touch no views in their present form and I should not assume which thread they use.

One assumption about the view model still has to be checked: that `connectBle` and `bindD07` report false as a final answer and not once per internal retry. If either reports intermediate failures, the early panel would cut a retry short, and the view model should report only the last result. The Intent keys in the companion object keep their names, so the two sibling screens that take `IS_AP` from this class are unaffected.

Tests should drive the callbacks through a fake view model. A false on first connect, null bind info, truncated JSON and a refused bind should each show the failure panel without percent reaching 100. A false after the credentials are sent should change nothing. Two matching replies should cause one `bindD07` call, a wrong token followed by the right one should still bind, and a true that arrives after a failure should leave `reBleSucceed` hidden.

@@ -31,6 +31,7 @@
 import com.selnerel.platform.utils.LangComm
 import com.selnerel.platform.utils.clickWithTrigger
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,16 +51,35 @@
     private lateinit var deviceType: String
     var dialog: BottomDialogQuiteConnect? = null
     /**
-     * Set only by connectError, and reset by connectBle; while true, back and the back arrow
-     * finish directly instead of showing the quit dialog.
-     */
-    private var isError: Boolean = false
+     * How far this attempt has come. The callbacks check it, so a step that reports late or twice
+     * cannot disturb an attempt that has moved on or ended.
+     */
+    private var stage = ProvisionStage.CONNECTING
+    /**
+     * True once connectError has run; back and the back arrow then finish directly instead of
+     * showing the quit dialog.
+     */
+    private val isError: Boolean
+        get() = stage == ProvisionStage.FAILED
     private var remPwd: Boolean = false
     /**
      * Written by the bindD07 callback and read only when percent reaches 100.
      */
     var isSucceed = false
-    private var isSend = false
+
+    /**
+     * Steps of one attempt. Stages are compared, so the order matters: from SUCCEEDED on the
+     * outcome is settled.
+     */
+    private enum class ProvisionStage {
+        CONNECTING,
+        FETCHING_BIND_INFO,
+        SENDING_WIFI,
+        BINDING,
+        SUCCEEDED,
+        FAILED,
+        CLOSED
+    }
 
     /**
      * Intent extra keys; the device mode travels under the literal key "device_mode" instead.
@@ -180,26 +200,51 @@
     }
 
     private fun connectBle() {
-        isError = false
-        // Callbacks nest connect → config → startConnectD07 → setDeviceStatus per device message;
-        // if connecting fails or the config is null nothing more happens here, and failure only
-        // shows when percent reaches 100.
+        stage = ProvisionStage.CONNECTING
+        // false is a failure only while the first connection is pending; the link may drop later
+        // without the attempt being lost, and then percent decides.
         mViewModel?.connectBle(deviceBleMac) {
             if (it) {
-                binding.reBleSucceed.visibility = View.VISIBLE
-                mViewModel?.getD07ConfigInfo(this, deviceType) { ko3BindInfo ->
-                    if (ko3BindInfo != null) {
-                        mViewModel?.startConnectD07(
-                            ko3BindInfo,
-                            wifiName,
-                            wifiPwd,
-                            deviceType,
-                            deviceBleMac
-                        ) { bleConfig ->
-                            setDeviceStatus(bleConfig, ko3BindInfo)
-                        }
-                    }
+                fetchBindInfo()
+            } else if (stage == ProvisionStage.CONNECTING) {
+                failNow()
+            }
+        }
+    }
+
+    /**
+     * Runs on every connect until a device reply is accepted, so an early reconnect starts over
+     * with fresh bind info.
+     */
+    private fun fetchBindInfo() {
+        if (stage >= ProvisionStage.BINDING) {
+            return
+        }
+        stage = ProvisionStage.FETCHING_BIND_INFO
+        binding.reBleSucceed.visibility = View.VISIBLE
+        mViewModel?.getD07ConfigInfo(this, deviceType) { ko3BindInfo ->
+            if (stage == ProvisionStage.FETCHING_BIND_INFO) {
+                if (ko3BindInfo != null) {
+                    sendWifi(ko3BindInfo)
+                } else {
+                    failNow()
                 }
+            }
+        }
+    }
+
+    private fun sendWifi(bindInfo: FeederBindInforBean) {
+        stage = ProvisionStage.SENDING_WIFI
+        mViewModel?.startConnectD07(
+            bindInfo,
+            wifiName,
+            wifiPwd,
+            deviceType,
+            deviceBleMac
+        ) { bleConfig ->
+            // Once the outcome is settled, a late device message must not touch the panels.
+            if (stage < ProvisionStage.SUCCEEDED) {
+                setDeviceStatus(bleConfig, bindInfo)
             }
         }
     }
@@ -218,17 +263,28 @@
             // The device reply arrives wrapped as SELNEREL<json>; the wrapper is stripped so Gson
             // gets the bare JSON object.
             val bleConfig = bleConfig.removePrefix("SELNEREL<").removeSuffix(">")
-            // A reply that is not valid JSON after stripping makes fromJson throw here.
-            val bleBack = Gson().fromJson(bleConfig, BleSetNetBean::class.java)
+            // One accepted reply starts one bind; a repeat that arrives meanwhile is dropped.
+            if (stage == ProvisionStage.BINDING) {
+                return
+            }
+            val bleBack = parseReply(bleConfig)
+            if (bleBack == null) {
+                connectError()
+                return
+            }
             AppLog.e("蓝牙返回==== ${AppUtils.parseObjToJsonStr(bleBack)}")
             // Only result 1000 continues; any other code fails at once without waiting for percent
             // to reach 100.
             if (bleBack.result == 1000) {
-                isSend = true
                 // The reply's token must match the one fetched for this attempt; on mismatch
                 // nothing happens and the outcome is left to the percent timer.
                 if (bleBack.data.token == data.token) {
+                    stage = ProvisionStage.BINDING
                     mViewModel?.getD07InfoFromServer(this, data.token, deviceType) {
+                        // The attempt may have ended while the server was answering.
+                        if (stage != ProvisionStage.BINDING) {
+                            return@getD07InfoFromServer
+                        }
                         mViewModel?.bindD07(
                             this,
                             it,
@@ -240,9 +296,7 @@
                             remPwd,
                             deviceBleMac
                         ) {
-                            // Only records the result; navigation still waits for the percent
-                            // observer.
-                            isSucceed = it
+                            onBindResult(it)
                         }
                     }
                 }
@@ -271,12 +325,50 @@
     }
 
     /**
+     * Returns null when the stripped device reply is not valid JSON.
+     */
+    private fun parseReply(json: String): BleSetNetBean? {
+        return try {
+            Gson().fromJson(json, BleSetNetBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Success is only recorded, navigation still waits for the percent observer; a refused bind
+     * ends the attempt at once.
+     */
+    private fun onBindResult(bound: Boolean) {
+        if (stage != ProvisionStage.BINDING) {
+            return
+        }
+        if (bound) {
+            isSucceed = true
+            stage = ProvisionStage.SUCCEEDED
+        } else {
+            failNow()
+        }
+    }
+
+    /**
+     * Shows the failure panel without waiting for percent, unless the outcome is already settled.
+     */
+    private fun failNow() {
+        runOnUiThread {
+            if (stage < ProvisionStage.SUCCEEDED) {
+                connectError()
+            }
+        }
+    }
+
+    /**
      * Swaps the progress panels for the failure panel and stops the countdown so percent stops
      * advancing.
      */
     private fun connectError() {
         isSucceed = false
-        isError = true
+        stage = ProvisionStage.FAILED
         binding.tv1.text = AppUtils.getConnectError(wifiName, wifiPwd, deviceType)
         binding.constConnectFail.visibility = View.VISIBLE
         binding.constraintBottom.visibility = View.VISIBLE
@@ -293,6 +385,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Set first, so a callback triggered by the teardown is not taken for a failed attempt.
+        stage = ProvisionStage.CLOSED
         mViewModel?.stopCountDown()
         mViewModel?.disConnectBle(deviceBleMac)
     }
